The platform-services tests can only fake two network conditions: a connected WiFi network or no active network at all. The app's own network check also has to cope with a network that has dropped but is still reported as active, and with mobile data. Button taps are only checked with the missing-network case, and the network-state cases in the toast test each build a shadow NetworkInfo by hand. The tests should be able to fake a network of any type and state. They should also check that a dropped network blocks the menu's online actions, while mobile data allows sign-in.

Today the `online` helper takes a boolean. True installs a connected WiFi NetworkInfo through `ShadowNetworkInfo.newInstance` on the shadow ConnectivityManager, and false sets the active network to null. Every button-level offline check in the class goes through `online(false)`, so the sign-in and leaderboard taps are only ever seen refusing to act when there is no active network at all. A dropped network is a different situation, because the system still reports an active network whose state is DISCONNECTED. That case only appears in `toastsFromAnyThreadAndTheNetworkCheck`, and only as a direct call to `isNetworkAvailable`. The test also builds the CONNECTING and DISCONNECTED infos by hand, fetching the ConnectivityManager again and repeating the same five-argument `newInstance` call.

I want one helper that installs an active network of a given type and state. `online(true)` then becomes just the WiFi-connected use of that helper. I am making `network` take the DetailedState, the State and the connection type. Passing both states mirrors what `ShadowNetworkInfo.newInstance` already asks for. Deriving one from the other would need a mapping table of my own that nothing else here uses.

A small `connectivity()` lookup also takes the place of the `getSystemService` cast that both `online` and the toast test write out. `online(false)` still sets the active network to null, so the existing comment on `online` stays accurate. Existing callers get exactly the NetworkInfo they got before.

I considered keeping `online(boolean)` and adding a second boolean for mobile. That would not express the dropped-network case, which is the real gap. An enum of canned network conditions would be more machinery than a test class needs. Taking the Android states and type directly reads the same way as the shadow's own API.

The new test covers the taps. With a DISCONNECTED WiFi network installed, tapping `signInButton` must show the OFFLINE toast and start no activity for result. Tapping `leaderboardButton` must show the toast again and also start nothing. Checking `getNextStartedActivityForResult()` for null after each tap is what makes the second tap's check meaningful. The latest toast would still read OFFLINE from the first tap even if the second did nothing, so the toast alone proves little.

Then, with a CONNECTED network of TYPE_MOBILE, tapping `signInButton` and answering with an account must leave the activity signed in. That pins down that the app does not quietly require WiFi. `answerSignIn` already asserts request code 9001, so the test also confirms that the sign-in Intent was really started over mobile data.

In the toast test the hand-built infos become `network` calls with the same arguments, so those checks stay as strict as before. I am adding one more case there: a connected mobile network must make `isNetworkAvailable()` return true.

For example, under the present code a test that wants the dropped network calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED))` and can only assert on `isNetworkAvailable()`, which gives false. With the new helper, `network(DISCONNECTED, DISCONNECTED, TYPE_WIFI)` followed by `tap("signInButton")` gives the OFFLINE toast and a null pending activity result. `network(CONNECTED, CONNECTED, TYPE_MOBILE)` followed by `isNetworkAvailable()` gives true.

Some edge cases matter. The CONNECTING case already counts as available, so the app probably checks connected-or-connecting rather than the type. The mobile assertions should therefore hold without any change to the app, but that still has to be confirmed by running them. The class header describes how the helpers fake connectivity, so I am extending it to say they can install a network of a given type and state. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the game's activity through Robolectric shadows to check its platform services: sign-in
  * from the menu and again at the next start, sign-out with the swapped buttons, opening the
  * leaderboard and submitting scores, rewarded and interstitial ads, toasts, and the network check.
- * The helpers fake connectivity through the shadow ConnectivityManager, tap menu buttons looked up
+ * The helpers fake connectivity through the shadow ConnectivityManager, either simply on or off or
+ * as an active network of a given type and state, tap menu buttons looked up
  * by field name, and answer the activity-for-result Intents that the app starts. The ScoreManager
  * singleton carries the sign-in and ad flags the assertions read. Replacing game with a new
  * GameDriver.start() acts as a restart, which shows what the app kept.
@@ -48,9 +49,23 @@
      * must treat as offline.
      */
     private void online(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs an active network of this type in this state, so a test can fake a network that is
+     * still connecting, one that has dropped, or one other than WiFi.
+     */
+    private void network(NetworkInfo.DetailedState detail, NetworkInfo.State state, int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -156,6 +171,25 @@
         shadowOf(game.activity).receiveResult(shown, 10001, null);
         assertFalse(game.activity.isSignedIn());
         assertTrue(ScoreManager.getInstance().isSignedOut());
+    }
+
+    @Test
+    public void buttonsTreatADroppedNetworkAsOfflineAndMobileDataAsOnline() {
+        // An active network that has dropped is offline just like a missing one: each tap shows
+        // the toast and starts no activity.
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        tap("signInButton");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        tap("leaderboardButton");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        // Mobile data is as good as WiFi: the sign-in Intent is started and succeeds over it.
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        tap("signInButton");
+        answerSignIn("eve@example.com");
+        assertTrue(game.activity.isSignedIn());
+        assertFalse(ScoreManager.getInstance().isSignedOut());
     }
 
     @Test
@@ -249,14 +283,14 @@
         other.join();
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that is still connecting counts as available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI);
+        assertTrue(game.activity.isNetworkAvailable());
+        // So does a connected mobile network.
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
         assertTrue(game.activity.isNetworkAvailable());
         // A disconnected network and a missing active network both count as unavailable.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
         assertFalse(game.activity.isNetworkAvailable());
         online(false);
         assertFalse(game.activity.isNetworkAvailable());
